The battery history page stops recoloring the action bar, title strip and drawer item after the activity is recreated, for example on rotation. The pager then reuses the fragment the system restored instead of building a new one, and that fragment never gets this adapter as its listener. Every battery fragment shown in the pager should report its color, whether it is newly built or restored.

At the moment the adapter hooks itself up as the PercentListener only inside getItem. Right after creating a fragment by reflection, it checks whether the tab's fragmentClass is BatteryFragment2 and calls setCallback(this). The catch is that FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks for an existing fragment in the FragmentManager under the "android:switcher:<id>:<position>" tag, and it only calls getItem when nothing is found. After a configuration change or process restore, the FragmentManager has already recreated the BatteryFragment2 on its own. That instance probably has no listener, because the callback is a runtime reference and not saved state, and getItem is skipped for it. From then on onPercentChanged is never invoked. The chrome keeps whatever color onPageSelected picked, and any later quartile change is lost.

The fix is to attach the listener at the point every page goes through, which is instantiateItem. I override it, let super.instantiateItem do the lookup-or-create work, and then call setCallback(this) if the returned object is a BatteryFragment2. New fragments still get the callback, because super calls getItem and returns the fresh instance. Restored fragments now get it too. Since this covers both paths, the setCallback block in getItem becomes redundant, so I drop it and keep the wiring in one place. getItem then only creates the fragment, and its comment about printing the stack trace and returning null still holds.

I could also have re-attached the callback inside onPageSelected, where the fragment is already looked up by tag. That would only cover the moment a page is selected, though. onPageSelected does not fire for the page that is current when the activity is recreated, and that is exactly the case that breaks. instantiateItem runs for every page the pager materialises, including the initial one and the neighbours it keeps alive, so that is where the fix belongs.

For edge cases: if reflection fails, getItem still returns null. super.instantiateItem does not pass that through; it fails on the null fragment before the instanceof check is reached, just as it does today, so I add no new failure mode. A type check on the returned object is more direct than comparing fragmentClass by position, and it behaves the same for the tabs as configured. setCallback may now be called more than once on the same fragment as pages come and go, but it is passed the same adapter each time, so that should be harmless. I need an import for android.view.ViewGroup for the override's signature.

Take the battery tab at position 2 and the activity rotated while it is showing. Under the present code, the restored fragment is found by tag, getItem never runs, the callback stays unset, and a quartile change from one color resource to another leaves the action bar on the old color. With the override, instantiateItem returns the restored fragment with this adapter attached. The next onPercentChanged passes its color resource through, and because the current item is the battery tab, the title strip, action bar and drawer item all switch to it. A test should rotate on the battery tab, trigger a percent change, and assert that the action bar color follows it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.welnelin.systemmonitor.cache.BatteryFragment2;
 import com.welnelin.systemmonitor.cache.PercentListener;
@@ -34,14 +35,23 @@
             // newInstance needs an accessible no-argument constructor; if creation fails the stack
             // trace is printed and null is returned.
             fragment = (Fragment) activity.tabs.get(i).fragmentClass.newInstance();
-            if (activity.tabs.get(i).fragmentClass.equals(BatteryFragment2.class)) {
-                ((BatteryFragment2) fragment).setCallback(this);
-            }
         }
         catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped when the FragmentManager already holds a restored fragment for this
+        // position (e.g. after rotation), so the listener is attached here for both new and
+        // restored battery history fragments.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BatteryFragment2) {
+            ((BatteryFragment2) item).setCallback(this);
+        }
+        return item;
     }
 
     @Override
